Uploading a feedback screenshot gives the caller no sign of how far it has got. The first thing a screen learns is the final result, so on a slow connection a large picture looks the same as a stuck one. Let callers optionally follow the upload as a percentage of the picture sent. The figure has to track data going out over the network, not data being copied into memory, and it should not flood the receiver with repeated values. Callers that don't ask for progress must see no difference, and the server must receive the same form as today.

The body of the upload is written in three stages: text for the form fields and the picture header through a PrintWriter, the picture through the raw stream in a loop with an 8192-byte buffer, and the closing boundary through the writer again. The loop is the only place that knows how much of the picture has gone, and it keeps no count. Nothing outside can ask either, so a screen that wants a progress bar has nothing to draw from.

The obvious step is to count bytes in the loop and call a listener. On its own that would mislead. The lines that open the output stream set no body length and no chunked mode, and in that state HttpURLConnection collects the whole body in memory so that it can work out the Content-Length, and transmits it when the response is requested. The loop would race through the file at disk speed, the listener would hear 100 almost at once, and the real wait would come afterwards in silence.

So honest progress needs the connection to stream. There are two ways to get that: chunked mode or a fixed length. Chunked mode is less work, since no size is needed, but it replaces the Content-Length header with chunked transfer encoding, and I can't tell whether the server accepts that. A fixed length keeps the same kind of request the buffered path produces, so I prefer it. The price is that the exact size of the body must be known before the output stream is obtained.

That price decides the shape of the change. Today the text is appended straight to the writer, which exists only once the stream is open. I gather the field parts and the picture header in a StringBuilder called head, and the closing boundary in a string called tail, both before getOutputStream. The body size is then the UTF-8 length of head, plus the file length, plus the UTF-8 length of tail. Measuring encoded bytes matters, because the field value is free text and may hold Chinese characters that take three bytes each; counting chars would declare too short a body.

The writer stays. It now appends head in one go and flushes, the picture bytes go to the raw stream as before, and tail is appended and flushed at the end. The order and content of the parts are the same, including the blank line before each value and the CRLF that ends the picture part. The flush after head is still needed for the reason the comment gives: writer and picture share one stream, and append does not trigger autoflush. I reword that comment, because there is now a single block of header text.

Streaming has a side effect: a body sent that way can't be replayed, so a redirect or an authentication retry that the platform might handle silently with a buffered body would fail instead. I therefore switch to a fixed length only when a listener is set. Without one, the connection is configured as it is now and buffers as it does now, which keeps existing callers safe. The feedback send callback, for one, casts the task to FeedbackImageUpload and reads toJson; neither that method nor the class name changes.

For the listener I want a percentage and not raw byte counts, because that is what a progress bar needs and it gives a natural way to limit calls. The loop remembers the last percentage it reported and calls out only when the whole number rises. Receivers therefore get values from 1 to 100 in increasing order, at most a hundred of them, however large the picture is.

Take a picture of 20000 bytes, with each read filling the buffer. Under the present lines the loop writes 8192, 8192 and 3616 bytes and tells nobody. Under the new lines with a listener the running total is 8192, 16384 and 20000, so it hears 40, 81 and 100. With a picture of 1638400 bytes there are 200 full reads of half a percent each: the first yields 0 and is not reported, the second yields 1, and the listener ends up with 100 calls instead of 200.

The file can misbehave. An empty picture never enters the loop, so there is no report, and I also check that the length is above zero before dividing in case bytes appear after the size was taken. A missing file has length 0 and still fails when it is opened, which the comment there says ends with code -1. If the file changes size in mid-upload, the declared length no longer matches and the connection should reject the body, which is the right result for a half-written picture. I cap the percentage at 100 so that a growing file can't produce a silly value first.

I use the int form of setFixedLengthStreamingMode because the long form only arrived in a later Android release and I don't want to raise the platform level for this. A screenshot is nowhere near the two gigabytes where the cast would matter. The instrumentation library probably passes the call through to the real connection, but that still has to be checked on a device, since the percentage depends on it.

Callers need to know three things, and I put them in the comments. The listener runs on the thread that performs the upload, so a screen has to move to its own thread before touching views. It must be set before the task starts, because process takes one local reference and uses it for both the streaming choice and the reports. And 100 means the picture has been handed to the connection, not that the server accepted it; the task result still decides that. An exception thrown by the listener would interrupt the upload, so it should stay simple.

A test against a local HTTP server should pin down two things. Without a listener, the received body must hold the same parts in the same order as today, with a non-ASCII field value among them. With one, the Content-Length must equal the bytes received, the 20000-byte picture must report increasing values ending at 100, and a server that reads slowly should hold the reports back for a picture much larger than the socket buffers. That last case is what separates real progress from a count of memory copies.

@@ -3,7 +3,8 @@
  * constructor builds the query string and form fields. process writes the fields, the file bytes
  * and the closing boundary, and hands a 200 reply to handleStream. handleJson turns a parsed reply
  * into response and the returned feedback message. Exceptions caught in process, a null reply or a
- * non-success status all leave a response with code -1.
+ * non-success status all leave a response with code -1. An optional progress listener is told how
+ * much of the picture has been sent; only then is the body streamed instead of buffered.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
   private Map<String, String> formFields;
   private String clientInfoJson;
   private ChatMessage feedback;
+  private UploadProgressListener progressListener;
+
+  /**
+   * Told how much of the picture has been sent. Called on the thread that runs the upload.
+   */
+  public interface UploadProgressListener {
+    /**
+     * @param percent 1 to 100, higher on every call. 100 means the whole picture was handed to the
+     *        connection, not that the server accepted it.
+     */
+    void onUploadProgress(int percent);
+  }
 
   public FeedbackImageUpload(String imagePath, String clientInfoJson, TaskListener callback) {
     super(callback);
@@ -111,32 +124,45 @@
 
       File imgFile = new File(imagePath);
 
-      OutputStream os = conn.getOutputStream();
-      // The writer and the raw image bytes share os. PrintWriter autoflush does not apply to
-      // append, so each header block is flushed by hand before bytes go straight to os; otherwise
-      // text and image would come out of order.
-      writer = new PrintWriter(new OutputStreamWriter(os, "UTF-8"), true);
-
+      // The text around the picture is put together first, because the size of the whole body may
+      // have to be declared before the output stream is opened.
+      StringBuilder head = new StringBuilder();
       Set<String> set = formFields.keySet();
       // Each field becomes its own part: boundary line, Content-Disposition with the field name, a
       // text/plain type, a blank line, then the value.
       for (String key : set) {
-        writer.append("--" + boundId).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + key + "\"").append("\r\n");
-        writer.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
-        writer.append("\r\n");
-        writer.append(formFields.get(key)).append("\r\n");
-        writer.flush();
-      }
-      writer.append("--" + boundId).append("\r\n");
-      writer.append(
+        head.append("--" + boundId).append("\r\n");
+        head.append("Content-Disposition: form-data; name=\"" + key + "\"").append("\r\n");
+        head.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
+        head.append("\r\n");
+        head.append(formFields.get(key)).append("\r\n");
+      }
+      head.append("--" + boundId).append("\r\n");
+      head.append(
           "Content-Disposition: form-data; name=\"pic\"; filename=\"" + imgFile.getName() + "\"")
           .append("\r\n");
-      writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(imgFile.getName()))
+      head.append("Content-Type: " + URLConnection.guessContentTypeFromName(imgFile.getName()))
           .append("\r\n");
-      writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-      writer.append("\r\n");
-      writer.flush();
+      head.append("Content-Transfer-Encoding: binary").append("\r\n");
+      head.append("\r\n");
+      String tail = "\r\n--" + boundId + "--\r\n";
+
+      long imageLength = imgFile.length();
+      UploadProgressListener listener = progressListener;
+      if (listener != null) {
+        // Without a fixed length the connection keeps the whole body in memory until the reply is
+        // asked for, and progress would reach 100 before anything is sent.
+        long bodyLength = head.toString().getBytes("UTF-8").length + imageLength
+            + tail.getBytes("UTF-8").length;
+        conn.setFixedLengthStreamingMode((int) bodyLength);
+      }
+
+      OutputStream os = conn.getOutputStream();
+      // The writer and the raw image bytes share os. PrintWriter autoflush does not apply to
+      // append, so the header text is flushed by hand before bytes go straight to os; otherwise
+      // text and image would come out of order.
+      writer = new PrintWriter(new OutputStreamWriter(os, "UTF-8"), true);
+      writer.append(head).flush();
 
       // The file is copied in 8 KB chunks. A missing file throws here, so the upload ends with
       // code -1.
@@ -144,15 +170,25 @@
 
       byte[] b = new byte[8192];
       int n = 0;
+      long sent = 0;
+      int lastPercent = 0;
       while ((n = inputStream.read(b)) > 0) {
         os.write(b, 0, n);
+        sent += n;
+        if (listener != null && imageLength > 0) {
+          // Capped in case the file grows during the upload.
+          int percent = (int) Math.min(100, sent * 100 / imageLength);
+          if (percent > lastPercent) {
+            lastPercent = percent;
+            listener.onUploadProgress(percent);
+          }
+        }
       }
       os.flush();
 
       // A CRLF ends the file part, then the boundary followed by -- marks the end of the multipart
       // body.
-      writer.append("\r\n").flush();
-      writer.append("--" + boundId + "--").append("\r\n").flush();
+      writer.append(tail).flush();
 
       // Only HTTP 200 is parsed; any other status is thrown as a plain exception so the catch
       // records failure.
@@ -221,6 +257,14 @@
     }
   }
 
+  /**
+   * Sets the listener for upload progress, or null for none. Must be called before the task is
+   * started.
+   */
+  public void setProgressListener(UploadProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
   public ChatMessage toJson() {
     return feedback;
   }
